The contacts list fails badly when something around it goes wrong. If the row layout lacks one of the expected views, the app crashes later with a bare NullPointerException or ClassCastException that does not say which view is missing. If the list is changed without notifying the adapter, binding throws an index error that does not point at the real cause. Taps on a row that is being removed reach the click listener with position -1. Each of these should fail with a message that names the view id or the position and list size. Taps with no usable position should be dropped and never reach the listener.

The adapter turns a list of Release items into rows. Three places trust things they never check. The holder constructor casts the result of findViewById straight to TextView or Button. onBindViewHolder calls contacts.get(position) three times and uses whatever comes back. onClick hands getAdapterPosition() to the listener as it is. Its own comment says the listener should check for RecyclerView.NO_POSITION, so the adapter passes on a value it knows is unsafe.

Take the layout first. If someone renames txtFriendName, btnContactAction or txtPhoneNumber in recyclerview_row_contacts, findViewById returns null. The holder stores it, and the crash comes later, in the constructor at actionButton.setOnClickListener or in onBindViewHolder at a setText call, as a NullPointerException with nothing about ids in it. If the id survives but the view type changes, for example the button becomes an ImageButton, the cast throws a ClassCastException. That message names classes but not the id. I want the failure to happen at construction and to name the resource entry. So each lookup goes through one helper that checks for null and checks the type against the expected class, then throws IllegalStateException. The id is described by getResourceEntryName. If the id has no resource entry, it falls back to the hex value, so building the error message cannot throw a second, less useful exception. That fallback catches Resources.NotFoundException, so I need the android.content.res.Resources import.

The helper has to live in the outer class as a private static generic method. ContactHolder is a non-static inner class, and on the Java level Android code normally targets, an inner class cannot declare static members. Passing a Class<T> lets me use isInstance and cast instead of an unchecked cast, and the type name goes into the message.

Next is binding. The class comment already tells callers to notify the adapter after changing the list, but nothing detects it when they don't. Suppose the list held three items, the caller removes one without notifying, and RecyclerView then binds position 2. Today contacts.get(2) throws an IndexOutOfBoundsException from inside the list. The stack trace points at the adapter, and the message says nothing about notification. With the change, a single lookup checks the bounds first and throws IllegalStateException reading "No contact at position 2, the list holds 2 item(s). Was the list changed without notifying the adapter?". The same lookup rejects a null entry with "Contact at position 2 is null". Today that case becomes a NullPointerException on getName.

I still throw in these cases rather than binding an empty row. A silently blank row would hide a caller bug that sooner or later shows the wrong contact on the wrong row. The exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nobody should be catching those around a RecyclerView bind, so I accept that. The lookup also means the item is fetched once per bind instead of three times, which makes the isStable branch read naturally against a local. The comment about both branches resetting text, background and colour stays as it is and is still true.

onClick is where behaviour changes in a way the caller notices. Today a tap that lands while a row is animating out gives onItemClick(view, -1). The fragment that implements the listener probably indexes its own contacts list with that position. If it does, it either crashes or has to repeat the -1 check the comment asks for. A -1 means no contact, so there is nothing useful the listener can do with it. The adapter now returns early when the position is NO_POSITION. It also returns early when the position is at or past contacts.size(), which is the stale case from a list that shrank without a notify. Only positions that index the list safely are forwarded. I rewrite the comment in onClick to say this, because the old advice that the listener should check would otherwise mislead.

I thought about leaving onClick alone and only documenting the -1 on the interface. But the class header already promises that taps do nothing when no listener is set, and dropping taps that have no row fits that promise. Pushing the check to every listener is how it gets forgotten. Throwing on a stale position in onClick would be wrong: a tap during a removal animation is ordinary user behaviour, not a programming error.

The null-listener check stays. I restructure it as an early return so the position guard can sit in the same place. The listener still receives the clicked view, so the row-versus-button distinction described in the constructor comment keeps working.

The interface gets a short Javadoc saying the position passed in is always a valid index into the adapter's list when the call is made. That is now a guarantee implementers can rely on. The class header comment also gains a sentence saying that taps without a position are dropped, and that a missing view or an unnotified change fails with an IllegalStateException naming the id or position.

Edge cases. An empty list never binds, so the lookup is not reached. Position 0 on a one-item list passes both checks. The bounds check uses position < 0 as well as >= size, so a negative position from any source gets the same clear message. The type check uses isInstance, so a subclass of Button or TextView, such as an AppCompat view inflated by the layout factory, is still accepted. That matches what the cast does today. getResourceEntryName works on ids from this package, so the usual message names something like txtFriendName.

Tests should pin these down. Inflate a layout missing txtPhoneNumber and expect IllegalStateException mentioning that name. Bind position 2 over a two-item list and expect the message with both numbers. Bind over a list holding null and expect the null message. Simulate a click on a holder whose getAdapterPosition is NO_POSITION and verify that the listener is never called. Finally, a normal click at position 1 of a three-item list should still reach the listener with 1 and the same view.

@@ -3,12 +3,16 @@
  * label and colours depend on isStable. RecyclerView inflates a row in onCreateViewHolder and
  * fills it for a position in onBindViewHolder. Each holder forwards taps to one shared listener,
  * passing the clicked view and the adapter position. The listener is set through setListener and
- * may stay null, in which case taps do nothing. The constructor keeps the caller's list itself, so
- * the caller must notify the adapter after changing it.
+ * may stay null, in which case taps do nothing. Taps on a row that has no usable adapter position
+ * are dropped as well, so the listener only ever sees valid indexes. The constructor keeps the
+ * caller's list itself, so the caller must notify the adapter after changing it. A row layout
+ * missing one of the expected views, or a list changed without notifying the adapter, fails with
+ * an IllegalStateException that names the view id or the position and list size.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,9 @@
     @Override
     public void onBindViewHolder(final ContactHolder holder, final int position) {
 
-        String name = contacts.get(position).getName();
-        String number = contacts.get(position).getNotes();
+        Release contact = getContactAt(position);
+        String name = contact.getName();
+        String number = contact.getNotes();
 
         holder.nameText.setText(name);
         holder.phoneText.setText(number);
@@ -49,7 +54,7 @@
         // Both branches set the text, background and colour because a recycled holder keeps
         // whatever its previous row set. A branch that skipped one of them would show the last
         // row's look.
-        if (contacts.get(position).isStable()) {
+        if (contact.isStable()) {
 
             holder.actionButton.setText(context.getResources().getString(R.string.friendShipRequest));
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.background_edittext_circular_accent));
@@ -59,6 +64,50 @@
             holder.actionButton.setText(context.getResources().getString(R.string.inviteToBayaar));
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.background_edittext_circular));
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.LightSlateGray));
+        }
+    }
+
+    /**
+     * Returns the contact shown at the given position. Fails with a message that names the
+     * position and the list size when the list was changed without notifying the adapter, and
+     * when the list holds a null entry, instead of a bare exception from deep in the bind.
+     */
+    private Release getContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            throw new IllegalStateException("No contact at position " + position
+                    + ", the list holds " + contacts.size()
+                    + " item(s). Was the list changed without notifying the adapter?");
+        }
+        Release contact = contacts.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Contact at position " + position + " is null");
+        }
+        return contact;
+    }
+
+    /**
+     * Looks up a view of the row layout and checks its type, so a renamed id or a changed view
+     * class fails when the row is created, with the id in the message.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + describeId(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(itemView, id)
+                    + " in the row layout is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -83,9 +132,9 @@
 
         ContactHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.txtFriendName);
-            actionButton = (Button) itemView.findViewById(R.id.btnContactAction);
-            phoneText = (TextView ) itemView.findViewById(R.id.txtPhoneNumber);
+            nameText = requireView(itemView, R.id.txtFriendName, TextView.class);
+            actionButton = requireView(itemView, R.id.btnContactAction, Button.class);
+            phoneText = requireView(itemView, R.id.txtPhoneNumber, TextView.class);
 
 
             // The row and its button share this handler, so the listener tells them apart by the
@@ -96,13 +145,20 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null)
+            if(listener == null)
             {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout, so the listener should check for it before indexing
-                // the list.
-                listener.onItemClick(v, getAdapterPosition());
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or before layout. A tap in that window, or one on a row whose position is
+            // past the end of a list that shrank without a notify, has no contact to act on, so
+            // it is dropped here instead of handing the listener an index it cannot use.
+            if (position == RecyclerView.NO_POSITION || position >= contacts.size())
+            {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
 
@@ -113,6 +169,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row or its action button. The position is always a valid index into the
+     * adapter's list at the time of the call; taps without one are not forwarded.
+     */
     public interface ContactsItemClickListener {
         void onItemClick(View view, int position);
     }
